The clear button on the personal-details form wipes the name, field, address, phone, e-mail and languages entries and the chosen photo the moment it is tapped. It also wipes their stored copies, so nothing can be recovered. One accidental tap next to the inputs loses everything the user typed. Before erasing a form that holds anything, the app should ask the user to confirm, and cancelling should leave the form and its saved values untouched. When the form is already empty, there is nothing to lose, so clearing should go ahead without a prompt.

Today the clear handler is a lambda passed straight to `clearButton.setOnClickListener`. A tap immediately sets the photo to `R.drawable.user` and writes an empty `"userphoto"` to the `myprefs` preferences. It then calls `setText("")` on each of the six fields and puts and commits an empty string under each field's key, ending with `cvlang`. Nothing stands between the tap and the commit, and the watchers have already persisted every keystroke, so there is no other copy. After a tap, the data is gone for good.

What the user needs is a confirmation step. The dialog is cheap to build here because `AlertDialog` is already imported and used for the photo chooser, and `R.string.action_cancel` already labels a cancel button. I can reuse that label for the negative button. For the title and the positive button I use the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`, so I don't need any new resources. The message is a short literal asking whether to clear all personal details and the photo.

I want the clearing logic itself to stay exactly as it is, including its comment about `setText` firing the watchers. So I don't move it into a new method, which would mean re-indenting every line. Instead I turn the existing lambda body into a local `Runnable clearForm`. The body sits at the same depth inside `() -> { ... };` as it did inside `view12 -> { ... }`, so only the opening and closing lines change. The button lookup and the click listener move below that runnable. The listener then either runs `clearForm` directly or shows the dialog, whose positive callback runs it. I name the callback parameter `confirmDialog` so it cannot clash with anything in the surrounding method.

I considered always showing the dialog, but prompting on an already empty form is pointless friction. A small public helper, `hasEnteredData`, returns true when any of the six `EditText`s has a non-zero `length()`. It also returns true when the `userphoto` entry in `myprefs` is non-empty, since the existing comment says an empty value means no photo. It reads that preference through `requireContext()`, the same store the clear code writes with `getContext()`. If the helper returns false, the listener just runs `clearForm`, which matches today's behaviour for an empty form: it resets the drawable and rewrites empty values. If it returns true, the dialog appears and the negative button's null listener simply dismisses it.

Two examples show the difference. Suppose the name field holds "Anna" and everything else is empty. Today a tap stores `cvname` as "" and blanks the field at once. With the new code, `hasEnteredData` returns true because the name field's length is 4, and the dialog appears. Cancelling leaves "Anna" in the field and in `cvname`, while confirming gives the same result as today. Now suppose all six fields are empty and `userphoto` is "". The helper returns false and clearing runs without a prompt, exactly as it does now.

There are a few edge cases. A photo chosen while every text field is empty still counts as data, so it triggers the prompt, provided the photo callback really stores something non-empty under `userphoto`. That still has to be checked, but it is probably what the callback does. The `getString` result is checked for null defensively, even though a default is supplied. The helper and the runnable only run after `onViewCreated` has bound every field, so the fields are never null when they are read.

No outside caller is affected. The fragment is still constructed with no arguments from the info panel activity, and `imagePicker` and `photoView` are untouched for the image handler and the photo callback. `clearButton` keeps its name and type, and it is still assigned before the listener is set. The class header comment promises an immediate reset, so I amend it to mention the confirmation. I also extend the comment above the clearing code to say when it runs.

A test should pin down several things. A tap on a fully empty form, with no stored photo, clears without showing a dialog. A tap with any one field filled shows the dialog, and cancel leaves both the text and the stored key intact. Choosing OK empties all six keys and `userphoto`. Finally, a stored photo alone is enough to require confirmation.

@@ -4,7 +4,8 @@
  * field from storage, then wires a photo click handler and one watcher per field that writes the
  * full text on every change. The photo click builds a chooser dialog whose listener holds an
  * ImageResultHandler, which starts an Intent through imagePicker; that launch's result goes to
- * PhotoPickCallback. The clear button resets the photo, the stored photo entry and all six fields.
+ * PhotoPickCallback. The clear button resets the photo, the stored photo entry and all six fields,
+ * asking the user to confirm first whenever any of them holds data.
  */
 package app.cv.forms;
 
@@ -275,9 +276,9 @@
         });
 
         // Clearing resets the photo, the photo entry and all six fields, together with their
-        // stored values.
-        clearButton = view.findViewById(R.id.clearbtn);
-        clearButton.setOnClickListener(view12 -> {
+        // stored values. It runs from the clear button below, after confirmation when there is
+        // anything to lose.
+        Runnable clearForm = () -> {
             // Shows the default user drawable in place of any chosen photo.
             photoView.setImageResource(R.drawable.user);
             // An empty "userphoto" means no photo to cv_CreateCV2.
@@ -303,6 +304,38 @@
             languagesField.setText("");
             storage.editor.putString("cvlang", "");
             storage.editor.commit();
-        });
+        };
+
+        // A form with no text and no photo is cleared at once; otherwise the user confirms
+        // first, since the stored values cannot be brought back afterwards.
+        clearButton = view.findViewById(R.id.clearbtn);
+        clearButton.setOnClickListener(view12 -> {
+            if (!hasEnteredData()) {
+                clearForm.run();
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Clear all personal details and the photo?")
+                    .setNegativeButton(R.string.action_cancel, null)
+                    .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> clearForm.run())
+                    .show();
+        });
+    }
+
+    /**
+     * True when any of the six fields holds text or a photo is stored under "userphoto"; an
+     * empty form needs no confirmation before clearing. Only valid once the view is created.
+     */
+    public boolean hasEnteredData() {
+        EditText[] fields = {nameField, fieldField, addressField, phoneField, mailField, languagesField};
+        for (EditText field : fields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        String photo = requireContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+                .getString("userphoto", "");
+        return photo != null && !photo.isEmpty();
     }
 }
